The home screen can close itself when the user taps a drawer item. After each tap the screen only closes the drawer if it reports as fully open. In any other state it runs the default back handling, which finishes the screen. This happens, for example, when an item is tapped while the drawer is still sliding. Separately, pressing back while the drawer is open shows the exit dialog instead of simply closing the drawer.

Drawer taps should only ever close the drawer and never leave the home screen. Back should close a showing drawer first and ask about exiting only when the drawer is hidden.

After every drawer tap, onClick ends by calling checkDrawer. That method asks drawer.isDrawerOpen(GravityCompat.START). If the answer is true it closes the drawer. Otherwise it calls super.onBackPressed(), and the comment next to the call in onClick says outright that this finishes the screen. The fallback follows the shape of the usual "back closes the drawer, else default back" pattern. But this method is not back handling. It runs after a menu action, and finishing the home screen is never the right result of a menu action.

The branch is reachable because isDrawerOpen reports only a drawer that has fully settled open. While the drawer is still animating in, or is being released after a fling, it is on screen and its items can be tapped, yet isDrawerOpen is false. Take a tap on the level item during the opening slide. Today Level starts, checkDrawer sees false, and super.onBackPressed() finishes the home activity. Returning from Level then drops the user out of the app instead of back on the home screen. The compass item is worse. Its runnable sleeps 300 ms on a background thread and then calls startActivity on an activity that has just been finished.

The second weakness sits in onBackPressed. It always builds the exit confirmation dialog. With the drawer open, a back press today shows "Are you sure to Exit?" on top of the drawer. Users expect that back press to close the drawer. Both problems come from one thing: the screen does not treat the drawer's visibility as the first thing to handle.

For checkDrawer, I switch the test to drawer.isDrawerVisible(GravityCompat.START). That is true whenever any part of the drawer is on screen, settled or not. When it is true, the drawer is closed as before. When it is false, nothing happens. There is no sensible fallback action, so the super.onBackPressed() call goes away entirely. I considered keeping isDrawerOpen and just dropping the else branch. That would leave a drawer that was tapped mid-slide standing open after the action, so isDrawerVisible is the better test. Calling closeDrawer unconditionally would probably also work. Guarding it keeps the intent readable and avoids starting a close on a drawer that is not there.

For onBackPressed, I put the same visibility check in front of the dialog. A visible drawer is closed and the method returns. Only a hidden drawer leads to the confirmation. The dialog itself is untouched: the "No" button still only dismisses, and "Exit" still calls finish() followed by System.exit(0). For example, back with the drawer fully open now closes the drawer and shows no dialog. Back with the drawer closed builds exactly the same dialog as today.

Some comments become false and need rewriting. The file header says checkDrawer "otherwise runs the inherited back handling" and that a back press asks for confirmation. The comment above the checkDrawer call says a closed drawer finishes the screen. The javadoc on checkDrawer describes the skipped exit dialog. All of them move to the new behaviour.

Edge cases: the drawer items are probably only reachable inside the drawer, so the hidden-drawer branch of checkDrawer should now be rare. Even then it is harmless, because it does nothing. The compass runnable's comment about its launch following the drawer closing stays true, since closeDrawer still runs right after the thread starts. PrivacyPolicyActivity and SplashActivity only start this screen by intent, so nothing they do changes. The existing HomeTest calls activity.onBackPressed() on a freshly created screen. There the drawer is hidden, so it reaches the dialog exactly as before.

A test should pin down three things. First, with the drawer opened, onBackPressed closes it, shows no dialog, and leaves the activity running. Second, with the drawer closed, onBackPressed still shows the exit dialog. Third, calling checkDrawer, or clicking a drawer item, while the drawer is closed leaves the activity not finishing. The third check is the case that finishes the screen today.

@@ -2,8 +2,9 @@
  * Home screen with a navigation drawer whose items open the compass, level, maps or detector
  * screens, or run share, more-apps and rate actions through ReUsableMethods. On creation it asks
  * AdsHandling to show an interstitial if the time gap allows, and it loads a banner. After every
- * drawer tap, checkDrawer closes the drawer if it is open and otherwise runs the inherited back
- * handling. A back press asks for confirmation, and confirming ends the whole process.
+ * drawer tap, checkDrawer closes the drawer if any part of it is showing and never leaves this
+ * screen. A back press first closes a showing drawer; with the drawer hidden it asks for
+ * confirmation, and confirming ends the whole process.
  */
 package com.AP.altimeter.barometer.altitude.pressure.activities;
 
@@ -151,20 +152,20 @@
                 break;
         }
 
-        // Runs after every click. If the drawer is already closed, this finishes the screen.
+        // Runs after every click. It only closes the drawer; the home screen stays open.
         checkDrawer();
     }
 
 
     /**
-     * When the drawer is closed, the call goes to the inherited back handling, which skips this
-     * class's exit dialog.
+     * Closes the drawer after a drawer item was handled. isDrawerVisible is used instead of
+     * isDrawerOpen, which only reports a fully settled drawer, so a tap made while the drawer is
+     * still sliding also closes it. A hidden drawer is left alone: the home screen is never
+     * finished from here.
      */
     public void checkDrawer() {
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else {
-            super.onBackPressed();
         }
     }
 
@@ -200,7 +201,13 @@
 
     @Override
     public void onBackPressed() {
-        // A new confirmation dialog is built on every back press. "No" only closes the dialog.
+        // An open or sliding drawer is closed first, without asking to exit.
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // With the drawer hidden, a new confirmation dialog is built on every back press. "No"
+        // only closes the dialog.
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.icon)
                 .setTitle("Confirm")
